The display texts of the profile settings are written out twice in ProfileSetting, once for toString and once for displayName. indexOfName matches against one copy and fromName against the other, so correcting a text or adding a setting in only one of them makes the two lookups disagree without any compiler error. Each setting's text should be stated in a single place that all four functions rely on. Every text, index and lookup result must stay as it is today, including case-insensitive matching and "UNKNOWN" for a null setting.

ProfileSetting has thirteen constants, and each one has a display text such as "UserSetting2" or "PreSetting5". Those texts live in two separate when expressions. One is the body of toString, and the other is the body of displayName in the companion object. Today the two tables match entry for entry, so nothing returns a wrong result yet. The weakness is that nothing except the class comment asks for them to keep matching.

The duplication matters because the two name lookups do not read the same copy. indexOfName compares its argument with profileSetting.toString(), while fromName compares its argument with displayName(profileSetting). If someone changes the text of USER_SETTING_1 in toString only, indexOfName accepts the new text and fromName still accepts the old one. Both tables are still complete when expressions, so the compiler has nothing to object to.

Adding a constant has a similar trap, and the two tables do not even fail in the same way. The when in toString has no else branch and is used as an expression, so a missing constant there is a compile error. The when in displayName ends in an else branch that yields "UNKNOWN", because its parameter is nullable. A new constant forgotten there compiles cleanly, shows up as "UNKNOWN", and can then be found by fromName only under that text.

The text is a fixed attribute of each constant, so I want to attach it to the constant itself. The enum gets a primary constructor with a label property, and each entry passes its own text, for example USER_SETTING_2("UserSetting2"). A constant then cannot be declared without a text, which closes the silent "UNKNOWN" gap at compile time. It also puts the text right beside the identifier it belongs to, where a reader can check the pair at a glance.

The smaller alternative is to have displayName call toString and drop its own table. That removes the duplicate, but it keeps a thirteen-branch when whose only job is to map a constant to a string. It also makes the lookups depend on toString, which is a function people tend to adjust for debugging purposes. Deriving the text from the constant's identifier is not an option either: NO_SETTING is displayed as "NoProfile", so a conversion rule would need a special case straight away.

The property cannot be called name, because every enum constant already has a name property that holds its identifier, such as USER_SETTING_2. I call it label to keep the two apart. I also make it private. toString and displayName already give other code the text, so a third public way to get it would only widen the class's interface. The companion object is declared inside the enum class, so it may read a private property of the constants.

With the property in place, toString simply returns label. displayName becomes profileSetting?.label with "UNKNOWN" as the fallback. Since label is a non-null String, the fallback can only apply when profileSetting itself is null. That is the only case that reaches the else branch today as well, because all thirteen constants have their own branch. The signature keeps its nullable parameter, so a call that passes null still compiles and still gets "UNKNOWN".

I also want both lookups to compare with profileSetting.label directly. They would already agree if they kept going through toString and displayName, but then the agreement would rest on both functions staying plain pass-throughs. Reading the property makes it plain that indexOfName and fromName search the same data. The loops, the ignoreCase = true argument and the returned values stay as they are, so this changes only where the compared text comes from.

Take "usersetting2" as an example input. At present indexOfName compares it with each toString result, matches "UserSetting2" without regard to case and returns the ordinal 2, while fromName matches the same text from the other table and returns USER_SETTING_2. With the property, both compare it with the label "UserSetting2" and give the same 2 and USER_SETTING_2. For "noprofile", indexOfName returns 12 before and after, because NO_SETTING is itself one of the constants being searched and its text is "NoProfile".

The order of the constants must not move, because indexOfName returns ordinal and the class converts between ordinals and settings in the other direction too. A device or saved data probably relies on those numbers as well. I therefore keep the declaration order exactly, from CURRENT_SETTING at 0 to NO_SETTING at 12, and give each entry only its constructor argument. The texts are carried over character for character, since other code may compare against them or show them to a user.

Two comments become wrong with this change and have to be corrected. The class comment warns that the strings are one table written twice and must be kept in step, and that warning should give way to a statement that each constant carries the label the four functions read. The comment in indexOfName says it compares against toString, and it should say label instead. The rest of the class comment, including the point that indexOfName reports -1 where the other lookups fall back to NO_SETTING, remains true and still deserves its place.

A test should pin the full list of thirteen texts against their constants as literal strings, so that a typing slip made while moving them into the constructor is caught. For every constant it should check that toString and displayName give the same text, that fromName returns the constant for that text in a different letter case, and that indexOfName returns its ordinal. Separate cases should cover displayName(null) giving "UNKNOWN", and an unmatched name giving -1 from indexOfName and NO_SETTING from fromName. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,54 +2,40 @@
  * Lists the current setting, four user settings, seven preset settings and a none value, and
  * converts them between ordinal indexes, names and byte-encoded indexes. Index and name lookups
  * fall back to NO_SETTING, but indexOfName reports -1, so callers must handle a different sentinel
- * depending on the entry point. The strings from toString and displayName are the same table
- * written twice, so any edit must keep both in step, or indexOfName and fromName will disagree.
+ * depending on the entry point. Each constant carries its own label, which toString, displayName,
+ * indexOfName and fromName all read, so every text is written in one place only.
  */
 package app.device2
 
 import device.config.ByteConverter
 
-enum class ProfileSetting {
-    CURRENT_SETTING,
-    USER_SETTING_1,
-    USER_SETTING_2,
-    USER_SETTING_3,
-    USER_SETTING_4,
-    PRE_SETTING_1,
-    PRE_SETTING_2,
-    PRE_SETTING_3,
-    PRE_SETTING_4,
-    PRE_SETTING_5,
-    PRE_SETTING_6,
-    PRE_SETTING_7,
-    NO_SETTING;
+enum class ProfileSetting(private val label: String) {
+    CURRENT_SETTING("CurrentSetting"),
+    USER_SETTING_1("UserSetting1"),
+    USER_SETTING_2("UserSetting2"),
+    USER_SETTING_3("UserSetting3"),
+    USER_SETTING_4("UserSetting4"),
+    PRE_SETTING_1("PreSetting1"),
+    PRE_SETTING_2("PreSetting2"),
+    PRE_SETTING_3("PreSetting3"),
+    PRE_SETTING_4("PreSetting4"),
+    PRE_SETTING_5("PreSetting5"),
+    PRE_SETTING_6("PreSetting6"),
+    PRE_SETTING_7("PreSetting7"),
+    NO_SETTING("NoProfile");
 
     override fun toString(): String {
-        return when (this) {
-            CURRENT_SETTING -> "CurrentSetting"
-            USER_SETTING_1 -> "UserSetting1"
-            USER_SETTING_2 -> "UserSetting2"
-            USER_SETTING_3 -> "UserSetting3"
-            USER_SETTING_4 -> "UserSetting4"
-            PRE_SETTING_1 -> "PreSetting1"
-            PRE_SETTING_2 -> "PreSetting2"
-            PRE_SETTING_3 -> "PreSetting3"
-            PRE_SETTING_4 -> "PreSetting4"
-            PRE_SETTING_5 -> "PreSetting5"
-            PRE_SETTING_6 -> "PreSetting6"
-            PRE_SETTING_7 -> "PreSetting7"
-            NO_SETTING -> "NoProfile"
-        }
+        return label
     }
 
     companion object {
 
         // Get index by name
         fun indexOfName(name: String): Int {
-            // Compares case-insensitively against toString, so "usersetting2" gives 2. "NoProfile"
+            // Compares case-insensitively against label, so "usersetting2" gives 2. "NoProfile"
             // also matches NO_SETTING and returns 12 rather than -1.
             for (profileSetting: ProfileSetting in values()) {
-                if (profileSetting.toString().equals(name, ignoreCase = true)) {
+                if (profileSetting.label.equals(name, ignoreCase = true)) {
                     return profileSetting.ordinal
                 }
             }
@@ -67,7 +53,7 @@
         // Get ProfileSetting from name
         fun fromName(name: String): ProfileSetting {
             for (profileSetting: ProfileSetting in values()) {
-                if (displayName(profileSetting).equals(name, ignoreCase = true)) {
+                if (profileSetting.label.equals(name, ignoreCase = true)) {
                     return profileSetting
                 }
             }
@@ -91,21 +77,9 @@
         }
 
         // Get Profile name from ProfileSetting
-        fun displayName(profileSetting: ProfileSetting?): String = when(profileSetting) {
-            CURRENT_SETTING -> "CurrentSetting"
-            USER_SETTING_1 -> "UserSetting1"
-            USER_SETTING_2 -> "UserSetting2"
-            USER_SETTING_3 -> "UserSetting3"
-            USER_SETTING_4 -> "UserSetting4"
-            PRE_SETTING_1 -> "PreSetting1"
-            PRE_SETTING_2 -> "PreSetting2"
-            PRE_SETTING_3 -> "PreSetting3"
-            PRE_SETTING_4 -> "PreSetting4"
-            PRE_SETTING_5 -> "PreSetting5"
-            PRE_SETTING_6 -> "PreSetting6"
-            PRE_SETTING_7 -> "PreSetting7"
-            NO_SETTING -> "NoProfile"
-            else -> "UNKNOWN"
+        fun displayName(profileSetting: ProfileSetting?): String {
+            // Every constant has a label, so only a null profileSetting gives "UNKNOWN".
+            return profileSetting?.label ?: "UNKNOWN"
         }
     }
 }
